Between two keyframes, the Epic Fight swing reader blends each joint's transform matrix entry by entry. For a turning joint, that blend is not a rotation. Halfway through a quarter turn, everything beyond the joint sits about 29% closer to it than it should. The loss compounds along the arm, and the tool cuts across the inside of its arc.

Trail windows and the fallback speed search both sample between keyframes, so the measured swing direction and burst timing are skewed. Between keyframes, joints should turn along the shorter arc at full reach. Keyframes that cannot be read as a turn should still give a result.

The skeleton poses a joint by walking from the root down to it and multiplying each joint's local matrix into an accumulating world matrix. When the clip animates a joint, the local matrix comes from `local`. Before the first keyframe it returns the first one, and after the last it returns the last one. In between, it copies the earlier keyframe matrix and calls `lerp` towards the later one with `alpha` equal to the fraction of the gap. That is a component-wise blend of sixteen numbers. For translation it is harmless. For the rotation part of the matrix it is wrong whenever the two keyframes point the joint in different directions.

A concrete case shows it. Take a joint whose first keyframe is the identity and whose next keyframe is a quarter turn about the vertical axis. That matrix has rows (0, 0, 1), (0, 1, 0) and (-1, 0, 0). Put a child at offset (0, 0, 1) from it and sample halfway, alpha 0.5. The blended rows are (0.5, 0, 0.5), (0, 1, 0) and (-0.5, 0, 0.5), and they carry the child to (0.5, 0, 0.5). That point is about 0.707 from the joint instead of 1. A real 45-degree turn puts the child at (0.707, 0, 0.707). The blend shrinks the child's reach by roughly 29% at the midpoint. It also moves the child along the straight chord between its two keyframe positions rather than around the arc.

Down a chain the error compounds. Every joint below a blended joint lives in that joint's shrunken frame. If the shoulder and the elbow are both halfway through a quarter turn at the sampled moment, offsets beyond both are scaled by about 0.707 twice, roughly 0.5. The right-hand tool joint sits at the end of such a chain. The tool joint's position is what every measurement here rests on.

Both ways of picking the swing window sample between keyframes. With `trail_effects` data, `start_time` and `end_time` are whatever the data says, and nothing ties them to keyframe stamps. Without it, the fallback steps the clip at `length * s / SAMPLES` and compares step distances to find the fastest burst. Those sample times also fall wherever they fall. A pulled-in tool position at the window's start or end tilts the chord from `position(tool, start)` to `position(tool, end)` towards the parent joints. The shrink also grows and fades across each keyframe gap, which puts false speed changes into the burst search. It can shift which sample wins and so move the whole window.

The fix belongs in how two keyframes are blended. The root-to-joint multiplication and the window logic are fine. I want each animated keyframe split once, at load time, into translation, rotation and scale. A blend then interpolates translation and scale linearly and the rotation by spherical interpolation of quaternions, and rebuilds a matrix from the three. JOML covers this already. `getTranslation`, `getScale` and `getNormalizedRotation` split a `Matrix4f`. `Quaternionf.slerp` takes the shorter arc, and `translationRotateScale` rebuilds translation × rotation × scale. That is the same order the split assumes, because `getScale` reads column lengths and `getNormalizedRotation` reads the normalised columns. The only new import is `Quaternionf`.

I considered keeping the matrix blend and re-orthonormalising the result afterwards. That would restore the reach, but the angle would still advance unevenly. Near a half turn the blend passes close to a degenerate matrix, and normalising that is numerically poor. Sampling the clip more densely would not help either, because the error lives inside each keyframe gap however finely the gap is probed.

I keep each keyframe as a small nested value inside the skeleton. It holds the matrix exactly as Epic Fight wrote it, the split parts, and a flag saying whether the split is trustworthy. The per-joint pose arrays change type from matrices to these values, and the constructor wraps each parsed matrix. `local` still returns a matrix. Before the first keyframe and after the last it returns the stored original, so those results stay bit for bit what they are now. I also return the stored matrix when the requested time equals a keyframe stamp exactly. Otherwise a keyframe hit would come back through the split and rebuild and lose any shear, which the rebuild cannot represent.

Between keyframes, the new blend builds a fresh matrix. The comment in `apply` still holds: `local` may return a stored keyframe matrix, and only `world` is mutated. The zero-width guard on the keyframe gap stays unchanged, so two keyframes at one stamp still give a finite `alpha`.

Some keyframes cannot be split. If any axis has collapsed to a near-zero length, normalising the columns divides by almost nothing. If the 3×3 part has a negative determinant, the keyframe is mirrored. `getScale` reports only positive column lengths, so the recovered "rotation" would really be a reflection that no quaternion can hold. I mark such keyframes as not rigid. When either end of a gap is not rigid, the blend falls back to today's component-wise `lerp` of the stored matrices. That gap then keeps exactly its present behaviour instead of producing NaN. The threshold is a small constant on the smallest column length, and the determinant test is `determinant3x3() > 0`.

Quaternion sign needs a moment's thought. A rotation and its negated quaternion describe the same turn. Two neighbouring keyframes may come out of `getNormalizedRotation` in opposite hemispheres, and a naive slerp would then go the long way round. JOML's `slerp` checks the sign of the dot product and flips to take the shorter arc. For nearly equal rotations it falls back to a plain linear mix without renormalising, so I normalise the result before rebuilding. Translation and scale blend linearly, as they do today. For a keyframe pair that differs only in translation, the new and old results agree up to rounding.

The z-up test on the Root joint still reads the raw first transform from the JSON, so that detection is untouched. The cache of swings per animation name is in-memory only, so nothing persisted depends on the old numbers. The caller gets the same kind of answer as before, a unit world-space vector or null, and only the direction it receives becomes more faithful to the clip. I also amend the skeleton's description, which calls the blend linear and would become false, and add a line to the class description.

Tests should pin down several cases. For the quarter turn above, sampled halfway, the child must sit at distance 1 from the joint, near (0.707, 0, 0.707), where the old blend gives 0.707. A sample exactly on a keyframe stamp must return that keyframe's stored matrix unchanged. A mirrored keyframe must fall back to the entry-by-entry blend and yield a finite matrix. Two keyframes whose quaternions land in opposite hemispheres must still blend through the short way. Finally, a clip whose tool travels a half-circle between two trail times should give a chord direction that no longer leans towards the shoulder.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Reads the direction of an Epic Fight attack's swing out of Epic Fight's own
@@ -29,6 +30,8 @@
  *
  *  The swing window comes from the clip's {@code trail_effects} data when it has
  *  any; otherwise it is the fastest stretch of the right-hand tool joint.
+ *  Between keyframes each joint turns along the shorter arc rather than having
+ *  its matrix blended entry by entry, so the tool keeps its full reach mid-swing.
  *  Results are kept per animation. */
 public final class EpicFightCompat {
 
@@ -133,13 +136,14 @@
     }
 
     /** The armature posed by one clip: a joint's local matrix is its first
-     *  keyframe before the clip starts, linearly blended between keyframes, its
-     *  last one after, and its rest transform when the clip does not animate it. */
+     *  keyframe before the clip starts, blended between keyframes as a turn along
+     *  the shorter arc (see {@link Pose}), its last one after, and its rest
+     *  transform when the clip does not animate it. */
     private static final class Skeleton {
         private final Map<String, String> parents = new HashMap<>();
         private final Map<String, Matrix4f> rest = new HashMap<>();
         private final Map<String, float[]> times = new HashMap<>();
-        private final Map<String, Matrix4f[]> poses = new HashMap<>();
+        private final Map<String, Pose[]> poses = new HashMap<>();
         private final boolean zUp;
         private float length;
 
@@ -154,22 +158,24 @@
                 JsonArray time = joint.getAsJsonArray("time");
                 JsonArray transforms = joint.getAsJsonArray("transform");
                 float[] stamps = new float[time.size()];
-                Matrix4f[] matrices = new Matrix4f[time.size()];
+                Pose[] keys = new Pose[time.size()];
                 for (int i = 0; i < stamps.length; i++) {
                     stamps[i] = time.get(i).getAsFloat();
-                    matrices[i] = matrix(transforms.get(i).getAsJsonArray());
+                    // Each keyframe is split into translation, rotation and scale once here, so
+                    // the many samples taken later only blend the parts.
+                    keys[i] = new Pose(matrix(transforms.get(i).getAsJsonArray()));
                     // length is the latest keyframe time over all joints, which is the span the
                     // fallback samples.
                     length = Math.max(length, stamps[i]);
                 }
                 // A z-up clip shows it in the root's first keyframe.
-                if (name.equals(ROOT) && matrices.length > 0) {
+                if (name.equals(ROOT) && keys.length > 0) {
                     // Only Root's first keyframe is consulted. Without a Root entry the clip is
                     // treated as y-up.
                     zUp = Math.abs(transforms.get(0).getAsJsonArray().get(9).getAsFloat()) > 0.7f;
                 }
                 times.put(name, stamps);
-                poses.put(name, matrices);
+                poses.put(name, keys);
             }
             this.zUp = zUp;
         }
@@ -244,19 +250,22 @@
 
         private Matrix4f local(String joint, float time) {
             float[] t = times.get(joint);
-            Matrix4f[] pose = poses.get(joint);
+            Pose[] pose = poses.get(joint);
             // A joint the clip does not animate keeps its rest matrix.
             if (t == null || t.length == 0) return rest.get(joint);
-            if (time <= t[0]) return pose[0];
+            if (time <= t[0]) return pose[0].matrix;
             for (int i = 1; i < t.length; i++) {
-                if (time <= t[i]) {
+                // A sample right on a keyframe takes the keyframe as written, so a rebuild from
+                // its parts cannot drift from it.
+                if (time == t[i]) return pose[i].matrix;
+                if (time < t[i]) {
                     // The floor guards against two keyframes at the same time. Keyframes at 0.2
                     // and 0.4 with time 0.3 give alpha 0.5.
                     float alpha = (time - t[i - 1]) / Math.max(1.0e-6f, t[i] - t[i - 1]);
-                    return new Matrix4f(pose[i - 1]).lerp(pose[i], alpha);
+                    return pose[i - 1].blend(pose[i], alpha);
                 }
             }
-            return pose[pose.length - 1];
+            return pose[pose.length - 1].matrix;
         }
 
         /** Epic Fight writes its transforms row-major. */
@@ -267,5 +276,49 @@
             // 16 values throws, which measure catches.
             return new Matrix4f().setTransposed(flat);
         }
+
+        /** One keyframe, kept as Epic Fight wrote it and also split into translation,
+         *  rotation and scale. Two split keyframes blend as a turn along the shorter arc,
+         *  which keeps every child joint at its full distance from this one; blending the
+         *  matrices entry by entry pulls children inward partway through a turn, by about
+         *  29% halfway through a quarter turn. */
+        private static final class Pose {
+            /** Smallest scale along any axis that still splits cleanly into a rotation. */
+            private static final float MIN_SCALE = 1.0e-4f;
+
+            private final Matrix4f matrix;
+            private final Vector3f translation;
+            private final Quaternionf rotation;
+            private final Vector3f scale;
+            /** False for a flattened or mirrored keyframe, whose rotation cannot be read back
+             *  from its matrix. */
+            private final boolean rigid;
+
+            private Pose(Matrix4f matrix) {
+                this.matrix = matrix;
+                translation = matrix.getTranslation(new Vector3f());
+                // getScale gives each axis column's length, so it is never negative: a mirror
+                // only shows in the determinant.
+                scale = matrix.getScale(new Vector3f());
+                rigid = Math.min(scale.x, Math.min(scale.y, scale.z)) > MIN_SCALE
+                        && matrix.determinant3x3() > 0;
+                rotation = rigid ? matrix.getNormalizedRotation(new Quaternionf()).normalize() : new Quaternionf();
+            }
+
+            /** The pose {@code alpha} of the way from this keyframe to {@code next}, as a new
+             *  matrix; neither keyframe is changed. */
+            private Matrix4f blend(Pose next, float alpha) {
+                // A keyframe that does not split cleanly keeps the entry-by-entry blend, which
+                // is still defined for it.
+                if (!rigid || !next.rigid) return new Matrix4f(matrix).lerp(next.matrix, alpha);
+                Vector3f t = new Vector3f(translation).lerp(next.translation, alpha);
+                // slerp takes the shorter way round even when the two quaternions lie in
+                // opposite hemispheres; normalize trims its rounding.
+                Quaternionf r = new Quaternionf(rotation).slerp(next.rotation, alpha).normalize();
+                Vector3f s = new Vector3f(scale).lerp(next.scale, alpha);
+                // Rebuilt in the order the split assumes: translation, then rotation, then scale.
+                return new Matrix4f().translationRotateScale(t, r, s);
+            }
+        }
     }
 }
